Messages logged through TLogger before init only reach android.util.Log and never the log manager, so early startup failures, including reported exceptions, are missing from the managed log. Keep a bounded number of these early calls and deliver them once init has run, after the environment line, with their level, throwable, extras and flush request. Mark each with how long before init it was logged and on which thread, and say how many were lost if the bound was exceeded. The immediate android.util.Log output stays. Lazy messages should no longer be built by TLogger itself once a manager exists.

Every logging path in TLogger has the same shape today. It makes a safe call on logger, the nullable LogManager2, and then calls logNotInitialized. While logger is null, the safe call does nothing, and only logNotInitialized writes, to android.util.Log. The manager created later in init never hears about those calls. Nothing records them, so nothing can deliver them afterwards.

That matters most for the calls made earliest. Database maintenance code logs the start of an upgrade and its failures through this facade, and such work probably can run before the application has finished its setup. If it fails at that point, the prefix, the throwable and the extras are all gone, because the fallback receives only a tag and a message. An error passed to logErrorFull with flush set to true is lost from the managed log in the same way as a debug line.

The cause is that the decision about a missing manager is made separately in each path, as a skipped safe call. I want one place that decides, so I route the paths through a private function, forward. It takes the tag, the message, the extras and a lambda that performs the right manager call. When a manager exists, the lambda runs at once with the arguments as given. Otherwise the call is held and logNotInitialized writes it as before.

Holding a lambda is better here than holding a level and a set of fields. The manager methods take different arguments: logWarn and logError take a throwable and a flag, logInfo takes a throwable but no flag, and logDebug takes neither. With a lambda, each path except logDebugLazyFull states its manager call exactly once, and there the immediate call and the delayed one cannot drift apart. The cost is a small lambda object per call after init, which I accept for the simpler structure.

I also consider having init create the manager earlier or on demand, but that does not work. The environment JSON reads the fields that init assigns, and the manager probably depends on them too, for example for its log directory. Before init those values do not exist, so the calls have to wait for them.

The waiting calls need a limit, because a process that never calls init would otherwise collect them forever, along with the throwables they hold. I set the limit to 200 calls and drop the oldest first, since the messages closest to init usually explain the state in which the app starts. Dropping silently would mislead a reader, so the number dropped is counted and logged before the replay. With 250 calls before init, the first 50 are dropped, the notice says 50, and calls 51 to 250 are delivered.

Take logSimpleFull(null, "usercenter", "Login", "start", null, null), called on the main thread 40 ms before init. Under the present lines, logger?.logInfo is skipped, "start" goes to logNotInitialized, and the manager receives nothing about it later. Under the new lines the same fallback call happens first. After the environment line, the manager's logInfo then receives null, "usercenter", "Login" and "[logged 40 ms before init on main] start", with null for the throwable and the extras.

The marker is needed because the manager probably stamps an entry with the time at which it receives it, so an unmarked replay would look as if everything happened at init. I take the age from System.nanoTime, which a change of the wall clock does not disturb. The end point is read right after the manager is installed, and each held call takes its own time before entering the lock, so an age cannot be negative.

Threads are the delicate part. A thread can see a null logger just before init installs the manager, and a call added after init has emptied the queue would wait forever. So holdUntilInit checks logger again under the lock on heldCalls, and installManager assigns logger and empties the queue under the same lock. A late thread therefore either gets its call into the list that init replays, or receives the manager and uses it directly. I mark logger as volatile because forward first reads it without the lock.

I do not run any manager call under that lock. A manager method may take locks of its own or log through TLogger, and holding ours meanwhile would invite a deadlock. The price is that another thread may log between the environment line and the replayed calls. Within the replay the original order holds, and the age in the marker lets a reader place each entry. On the thread that runs init, the environment line still comes before everything held.

The extras map needs care as well. The caller keeps a reference to it and may change or reuse it after the call returns. Passing the same map straight through is fine when the manager is called at once, but a held call could then be delivered with different contents. I therefore copy the map only when a call is held, so calls after init still pass the caller's own map without extra work.

logDebugLazyFull needs separate treatment. Today it passes the lambda to the manager and then evaluates lazyMessage() regardless, only to hand the result to a fallback that writes nothing once a manager exists. With a manager whose debug output is off, a message that exists to be cheap is still built. In the new form the manager gets the lambda and the function returns. Without a manager, the lambda runs once at the time of the call, so the held text describes the state at that moment rather than at init. A caller whose lambda has side effects will notice that TLogger no longer runs it after init.

Some effects remain. An early message can now appear twice in the console when the manager's console output is on: once from the fallback and once, marked, from the replay. I keep the immediate fallback anyway, because it is the only trace if init never happens. A held logErrorFull call with flush set to true asks the manager to flush when it is replayed. A second init finds the queue empty and so repeats nothing, and the comments about the null state have to describe all this.

A test should make one call per path before init and check that each reaches its own manager method once, with the prefix, throwable and extras intact and flush still true where it was requested. It should also change an extras map between the call and init, and exceed the limit by a few calls to check the count and the surviving order. For the lazy path, it should count evaluations: one before init, and none by TLogger itself afterwards. How to replace the manager in a test still has to be checked, since init constructs LogManager2 directly.

@@ -1,8 +1,10 @@
 /*
  * A static logging facade over one LogManager2 created by init. Its aliases funnel into five
  * paths: logFull to the manager's logWarn, logInfoWithExtras to logDebug, logErrorFull to
- * logError, logSimpleFull to logInfo, and logDebugLazyFull to logDebugLazy. Each path then calls
- * logNotInitialized, which writes to android.util.Log only while no manager exists. init must run
+ * logError, logSimpleFull to logInfo, and logDebugLazyFull to logDebugLazy. While no manager
+ * exists, logNotInitialized writes each call to android.util.Log, and the call is also held, up to
+ * MAX_HELD_CALLS of them, the oldest dropped first. init creates the manager, logs the environment
+ * and then replays the held calls, each marked with its age and thread. init must run
  * before the id, channel, context, process or product-name getters or getLogDirectory, because
  * these read lateinit fields and otherwise throw UninitializedPropertyAccessException.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.util.ArrayDeque
 
 object TLogger {
     /**
@@ -27,10 +30,41 @@
     private lateinit var sProcessName: String
     private lateinit var sProductName: String
     /**
-     * Null until init. While it is null, the safe calls skip every forwarding call and only
-     * logNotInitialized writes.
-     */
+     * Null until init. While it is null, forward holds each call for init and logNotInitialized
+     * writes it to android.util.Log. It is volatile because it is read without a lock, but it is
+     * assigned only under the lock on heldCalls.
+     */
+    @Volatile
     private var logger: LogManager2? = null
+
+    /**
+     * The most calls held while there is no manager, so that a process which never calls init
+     * does not collect them without end.
+     */
+    private const val MAX_HELD_CALLS = 200
+
+    /**
+     * The calls made before init, oldest first. Also the lock for itself, for droppedCalls and
+     * for assigning logger.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
+
+    /**
+     * How many calls were pushed out of heldCalls since the last replay.
+     */
+    private var droppedCalls = 0
+
+    /**
+     * One call made before init. call performs the matching manager method, given the manager, the
+     * message and the extras. heldAt is a System.nanoTime value.
+     */
+    private class HeldCall(
+        val message: String,
+        val extras: Map<String, String>?,
+        val heldAt: Long,
+        val threadName: String,
+        val call: (LogManager2, String, Map<String, String>?) -> Unit,
+    )
 
     @JvmStatic
     fun isFileEnabled(): Boolean {
@@ -54,10 +88,9 @@
 
     @JvmStatic
     fun logFull(prefix: String?, str: String?, tag: String, message: String, th: Throwable?, map: Map<String, String>?) {
-        logger?.apply {
-            logWarn(prefix, str, tag, message, th, map, false)
-        }
-        logNotInitialized(tag, message)
+        forward(tag, message, map) { manager, text, extras ->
+            manager.logWarn(prefix, str, tag, text, th, extras, false)
+        }
     }
 
     @JvmStatic
@@ -90,11 +123,17 @@
         lazyMessage: () -> String,
         map: Map<String, String>?,
     ) {
-        // The lambda reaches the manager unevaluated, but the next line calls lazyMessage() on
-        // every call, whether or not the manager exists, because its result is the fallback
-        // message.
-        logger?.logDebugLazy(prefix, prefix1, tag, lazyMessage, map)
-        logNotInitialized(tag, lazyMessage())
+        // With a manager, the lambda reaches it unevaluated and is not called here.
+        val current = logger
+        if (current != null) {
+            current.logDebugLazy(prefix, prefix1, tag, lazyMessage, map)
+            return
+        }
+        // Without one, the lambda is called once, now, so that the held message describes the
+        // state at the time of the call and not at the time of init.
+        forward(tag, lazyMessage(), map) { manager, text, extras ->
+            manager.logDebugLazy(prefix, prefix1, tag, { text }, extras)
+        }
     }
 
     @JvmStatic
@@ -110,8 +149,9 @@
         message: String,
         extras: Map<String, String>?,
     ) {
-        logger?.logDebug(prefix, prefix1, tag, message, extras)
-        logNotInitialized(tag, message)
+        forward(tag, message, extras) { manager, text, map ->
+            manager.logDebug(prefix, prefix1, tag, text, map)
+        }
     }
 
     @JvmStatic
@@ -133,10 +173,9 @@
 
     @JvmStatic
     fun logErrorFull(prefix: String?, prefix1: String?, tag: String, message: String, th: Throwable?, extras: Map<String, String>?, flush: Boolean) {
-        logger?.run {
-            logError(prefix, prefix1, tag, message, th, extras, flush)
-        }
-        logNotInitialized(tag, message)
+        forward(tag, message, extras) { manager, text, map ->
+            manager.logError(prefix, prefix1, tag, text, th, map, flush)
+        }
     }
 
     @JvmStatic
@@ -209,8 +248,9 @@
 
     @JvmStatic
     fun logSimpleFull(prefix: String?, str: String?, tag: String, message: String, th: Throwable?, extras: Map<String, String>?) {
-        logger?.logInfo(prefix, str, tag, message, th, extras)
-        logNotInitialized(tag, message)
+        forward(tag, message, extras) { manager, text, map ->
+            manager.logInfo(prefix, str, tag, text, th, map)
+        }
     }
 
     @JvmStatic
@@ -225,8 +265,9 @@
         isFileEnabled: Boolean,
     ) {
         // The fields are assigned before logEnvironment because its JSON reads them. The manager
-        // is created before that call so the environment line reaches the manager rather than the
-        // fallback. A second init replaces the manager with a new LogManager2.
+        // is installed before that call so the environment line reaches the manager rather than
+        // being held. The held calls are replayed after the environment line. A second init
+        // replaces the manager with a new LogManager2 and finds nothing held.
         sContext = context
         sAppId = appId
         sChannel = channel
@@ -235,8 +276,11 @@
         this.isConsoleEnabled = isConsoleEnabled
         this.isFileEnabled = isFileEnabled
         sProcessName = processName
-        this.logger = LogManager2()
+        val manager = LogManager2()
+        val held = installManager(manager)
+        val installedAt = System.nanoTime()
         logEnvironment()
+        replayHeldCalls(manager, held, installedAt)
     }
 
     /**
@@ -323,6 +367,74 @@
     }
 
     /**
+     * Passes a call to the manager at once if there is one. Otherwise the call is held for init
+     * and written to android.util.Log by logNotInitialized.
+     */
+    private fun forward(
+        tag: String,
+        message: String,
+        extras: Map<String, String>?,
+        call: (LogManager2, String, Map<String, String>?) -> Unit,
+    ) {
+        val manager = logger ?: holdUntilInit(message, extras, call)
+        if (manager != null) {
+            call(manager, message, extras)
+            return
+        }
+        logNotInitialized(tag, message)
+    }
+
+    /**
+     * Holds a call for init and returns null. If init has installed a manager in the meantime,
+     * nothing is held and that manager is returned for the caller to use.
+     */
+    private fun holdUntilInit(
+        message: String,
+        extras: Map<String, String>?,
+        call: (LogManager2, String, Map<String, String>?) -> Unit,
+    ): LogManager2? {
+        // The extras are copied because the caller may change its map before init runs.
+        val held = HeldCall(message, extras?.toMap(), System.nanoTime(), Thread.currentThread().name, call)
+        synchronized(heldCalls) {
+            logger?.let { return it }
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                heldCalls.removeFirst()
+                droppedCalls++
+            }
+            heldCalls.addLast(held)
+        }
+        return null
+    }
+
+    /**
+     * Makes manager the current one and returns the calls held so far, oldest first. Both happen
+     * under one lock, so no call can be held after the queue has been emptied.
+     */
+    private fun installManager(manager: LogManager2): List<HeldCall> = synchronized(heldCalls) {
+        logger = manager
+        val held = heldCalls.toList()
+        heldCalls.clear()
+        held
+    }
+
+    /**
+     * Runs the held calls on manager, outside the lock. Example: "x" logged on thread main 40 ms
+     * before init arrives as "[logged 40 ms before init on main] x".
+     */
+    private fun replayHeldCalls(manager: LogManager2, held: List<HeldCall>, installedAt: Long) {
+        // Nothing adds to droppedCalls any more once a manager is installed.
+        if (droppedCalls > 0) {
+            logSimple("TLog", "TLog", "calls dropped before init: $droppedCalls, limit: $MAX_HELD_CALLS")
+            droppedCalls = 0
+        }
+        for (item in held) {
+            val ageMillis = (installedAt - item.heldAt) / 1_000_000
+            val text = "[logged $ageMillis ms before init on ${item.threadName}] ${item.message}"
+            item.call(manager, text, item.extras)
+        }
+    }
+
+    /**
      * Writes only while logger is null. Example: before init, debug("A", "x") calls Log.d("A",
      * "---------TLog not init--------- msg: x"), because isDebugEnabled is still false. After init
      * this method writes nothing.
